The bulk void card confirms too loosely. Nothing stops the void from running twice if the primary button is tapped again before the card leaves the screen. Each extra tap voids again, shows another toast and asks the runner to navigate again. Cancel still logs a cancel and pops the card after the tickets are already voided. A void that voids nothing still toasts a count of zero as if it succeeded. The quantity can also drop to the emptied selection while the card is still up.

Confirm should take effect exactly once and the card should stay consistent until it is dismissed.

Today `onPrimaryClicked` calls `ticketsState.voidSelectedTickets(getCheckedReason())`, toasts the returned count through `hudToaster.toastShortHud` with the `open_tickets_tickets_voided` phrase, and hands navigation to `openTicketsRunner.finishBulkVoidTicketsFromEditBar(flow)`. Nothing records that this has happened. The presenter is `@SingleIn(TicketBulkVoidScreen.class)`, so the same instance answers every tap for as long as the card is on screen. The runner finishes with a `Flows.goBackPast(flow, TicketBulkVoidScreen.class)`. That goes through Flow and probably does not remove the card before a second tap can be delivered.

Take a selection of 3 tickets and a quick double tap. On the first tap `voidSelectedTickets` returns 3, the toast formats count=3, and the runner is asked to leave. On the second tap the selection is probably already cleared by the void, so `voidSelectedTickets` likely returns 0. The toast then formats count=0 under a CHECK glyph and the runner is asked to go back past the card a second time. The second navigation is the worrying part. A second `goBackPast` for a screen that is already leaving could pop more history than intended, or at least do redundant work.

Cancel has the same gap. `onCancelClicked` always logs `VOID_ITEMIZATION_CANCELED` and calls `flow.goBack()`. If the user hits cancel right after confirming, analytics records a cancel for a void that did happen. The card is also popped by two parties, the runner and the cancel.

The quantity has a smaller problem. `getQuantity` reads `ticketsState.ticketSelection().getSelectedCount()` every time the card asks. That is correct while the user is choosing a reason. Once the void runs, the selection probably empties. If the card redraws before it is dismissed, the quantity would read 0 even though three tickets were just voided.

The fix belongs in the presenter, because it is the one object that sees both buttons and lives exactly as long as the screen. I will give it two pieces of state: a `confirmed` flag and a `quantityAtConfirm` count. The scope already guarantees one instance per screen, so a fresh card starts unconfirmed. Putting the state on the screen key would require parceling it through `CREATOR`. That would change what the screen writes to its parcel, which I want to leave alone. `new TicketBulkVoidScreen()` from the master-detail presenter also has to keep working as it is.

I also considered fixing double taps by disabling the primary button. That would depend on `VoidCompPresenter` and `VoidCompView` exposing an enabled state. Nothing in this presenter shows such a hook, and it would probably touch the shared view that other void and comp cards use. Ignoring repeat calls inside the presenter is local and cannot affect the other cards.

The new `onPrimaryClicked` returns at once if `confirmed` is already set. Otherwise it reads the selection count first, sets `confirmed`, and keeps the count in `quantityAtConfirm`. It then runs the void only if that count is above zero. If the selection is already empty, there is nothing to void. Calling `voidSelectedTickets` with nothing selected probably just returns 0, but there is no reason to go into the void path at all. Either way, navigation still goes through `finishBulkVoidTicketsFromEditBar`, exactly as today, so the runner stays the single owner of leaving the card and edit mode.

I considered having the empty case call `flow.goBack()` like cancel does. I decided against it because the runner may do more than pop the card when a bulk void finishes. Sending the empty case down a different route could leave edit mode in a different state than a normal confirm would.

The toast moves into a small private helper, `toastVoided`, which returns without toasting when the count is zero or less. A CHECK glyph with "0 voided" reads as a success when nothing happened. The only existing string is the count phrase, so I would rather show nothing than that. When the count is positive, the call is character for character what it is today: the same glyph, the same phrase, the same "count" key and the same null last argument.

The toast count also stays what `voidSelectedTickets` returns rather than the count read beforehand. That matches the existing comment, which I keep and sharpen with a clearer example. With 3 selected and a return of 2, the toast says count=2.

`onCancelClicked` returns early once `confirmed` is set. Before confirming it behaves exactly as now: it logs the cancel action and calls `flow.goBack()`. Its javadoc says cancel voids nothing and only pops the card. That stays true before confirming, and I extend it to say that cancel is ignored afterwards.

`getQuantity` returns `quantityAtConfirm` once confirmed and the live selection count before that. With 3 selected, the card shows 3 while the reason is chosen and still shows 3 after the void, where today it would probably show 0 on a redraw. Its javadoc, which currently promises a live read every time, is updated because that would no longer be true.

The header comment at the top of the file describes the confirm flow as "voids the selection with the checked reason, toasts how many were voided". That needs the new conditions: confirm happens once, the void is skipped for an empty selection, there is no toast for zero, and both buttons are ignored afterwards. The presenter's own javadoc gains a sentence saying that, because the instance lives as long as the screen, it also remembers whether the void was confirmed.

Some things should not move. `isPartialEnabled`, `isVoidingTicket`, the four resource id getters, the `@Binds` module and the subcomponent are untouched. The class name, `CREATOR` and `screenLayout` stay, so the master-detail presenter, the runner, the action scope and the generated factory keep compiling against the same constructor and types. The constructor signature does not change, and the unused injected fields stay as they are.

A test should build the presenter with fakes. With 3 selected and `voidSelectedTickets` returning 3, two calls to `onPrimaryClicked` should void once, toast once with count=3, and call `finishBulkVoidTicketsFromEditBar` once. A cancel after confirming should log nothing and not call `goBack`. `getQuantity` should return 3 after confirming even once the fake selection reports 0. With an empty selection, confirm should skip `voidSelectedTickets` and the toast but still call the runner once. With a void that returns 0 for a non-empty selection, there should be no toast.

@@ -3,8 +3,10 @@
  * screen names the void_comp_view layout. Its subcomponent extends VoidCompView.Component and
  * binds VoidCompPresenter to TicketBulkVoidPresenter, so the shared view drives this presenter.
  * The presenter fills the card from the void reasons cache and reports the selection size as the
- * quantity. On confirm it voids the selection with the checked reason, toasts how many were
- * voided, and lets the open tickets runner navigate on.
+ * quantity until the void is confirmed. Confirm is handled once: it voids the selection with the
+ * checked reason unless the selection is already empty, toasts how many were voided when that is
+ * more than none, and lets the open tickets runner navigate on. After confirming, both buttons are
+ * ignored and the quantity stays at the count that was selected when the void ran.
  */
 package com.squareup.ui.ticket;
 
@@ -51,7 +53,8 @@
 
   /**
    * One instance per screen scope. Its reasons are Strings from the void reasons cache passed to
-   * the superclass.
+   * the superclass. Because the instance lives as long as the screen, it also remembers whether
+   * the void has been confirmed.
    */
   @SingleIn(TicketBulkVoidScreen.class)
   public static class TicketBulkVoidPresenter extends VoidCompPresenter<String> {
@@ -63,6 +66,18 @@
     private final OpenTicketsRunner openTicketsRunner;
     private final OpenTicketsSettings openTicketsSettings;
     private final MainThread mainThread;
+
+    /**
+     * Set once the void has been confirmed. The card stays up until the open tickets runner
+     * navigates away, so further taps on either button are ignored from then on.
+     */
+    private boolean confirmed;
+
+    /**
+     * The selection count read just before the void, shown as the quantity after confirming so
+     * the card does not drop to the emptied selection while it is still on screen.
+     */
+    private int quantityAtConfirm;
 
     @Inject TicketBulkVoidPresenter(Analytics analytics, Res res, Flow flow,
         VoidReasonsCache voidReasonsCache, TicketActionScopeRunner ticketsState,
@@ -80,20 +95,50 @@
       this.mainThread = mainThread;
     }
 
+    /**
+     * Voids the selection with the checked reason, once. A second tap while the card is still on
+     * screen does nothing. If the selection is already empty nothing is voided and nothing is
+     * toasted, but the open tickets runner still navigates on as it does after any confirm.
+     */
     @Override public void onPrimaryClicked() {
-      // The count in the toast is the number that voidSelectedTickets returns, rather than a fresh
-      // read of the selection. For example, if it returns 3, the toast formats count=3.
-      int voided = ticketsState.voidSelectedTickets(getCheckedReason());
+      if (confirmed) {
+        return;
+      }
+      int selected = ticketsState.ticketSelection().getSelectedCount();
+      confirmed = true;
+      quantityAtConfirm = selected;
+      if (selected > 0) {
+        // The count in the toast is the number that voidSelectedTickets returns, rather than the
+        // count read above. For example, if 3 are selected and it returns 2, the toast formats
+        // count=2.
+        int voided = ticketsState.voidSelectedTickets(getCheckedReason());
+        toastVoided(voided);
+      }
+      // Navigation is left to the open tickets runner after the void and the toast.
+      openTicketsRunner.finishBulkVoidTicketsFromEditBar(flow);
+    }
+
+    /**
+     * Toasts how many tickets were voided. No toast is shown when none were, rather than a
+     * confirmation that reads as a success.
+     */
+    private void toastVoided(int voided) {
+      if (voided <= 0) {
+        return;
+      }
       hudToaster.toastShortHud(MarinTypeface.Glyph.CHECK,
           res.phrase(R.string.open_tickets_tickets_voided).put("count", voided).format(), null);
-      // Navigation is left to the open tickets runner after the void and the toast.
-      openTicketsRunner.finishBulkVoidTicketsFromEditBar(flow);
-    }
-
-    /**
-     * Cancel logs the itemization-cancel action and only pops this card. Nothing is voided.
+    }
+
+    /**
+     * Cancel logs the itemization-cancel action and only pops this card. Nothing is voided. Once
+     * the void has been confirmed, cancel is ignored: the tickets are already voided and the open
+     * tickets runner owns the navigation away from the card.
      */
     @Override public void onCancelClicked() {
+      if (confirmed) {
+        return;
+      }
       analytics.logAction(RegisterActionName.VOID_ITEMIZATION_CANCELED);
       flow.goBack();
     }
@@ -106,10 +151,12 @@
     }
 
     /**
-     * The quantity is the live selection count, read each time the card asks for it.
+     * Before confirming, the quantity is the live selection count, read each time the card asks
+     * for it. After confirming it is the count read just before the void, so the card keeps
+     * showing what was voided until it is dismissed.
      */
     @Override public int getQuantity() {
-      return ticketsState.ticketSelection().getSelectedCount();
+      return confirmed ? quantityAtConfirm : ticketsState.ticketSelection().getSelectedCount();
     }
 
     /**
